Once a cloud recording has been downloaded, its row is marked as downloaded for good. Tapping it only shows the "already downloaded" toast, and reopening the screen marks it again because the local file still exists. If the local copy is broken, or the user simply wants the space back, there is no way to remove it or fetch it again from this screen. Users should be able to long-press a downloaded row, confirm, and have the local copy deleted, so that the row turns back into a normal downloadable entry. Tapping a row should keep working as it does now.

Today the screen decides whether an entry counts as downloaded in two places. The reply handler builds AppPaths.DOWNLOAD_PATH plus file_name for every returned entry and sets haveDownLoad from whether that file exists. onComplete sets haveDownLoad to true after a fetch. The tap listener reads that flag and, when it is set, only shows R.string.have_bean_download. Once a file is on disk, nothing on this screen ever clears the mark, so the file cannot be fetched again.

That is a real gap. A download can finish with a bad file, and onComplete marks it anyway. A user might also want to free storage. In both cases the only way out today is to delete the file by some other means and reopen the screen. I want a long press on a downloaded row to offer removing the local copy. After that the row behaves like one that was never fetched, and a tap starts downloadFile again.

I use a long press rather than changing the tap, for two reasons. First, the tap's behaviour is something callers already depend on: clicking the first row and then checking that its view ends with R.string.downloaded has to keep holding. Second, a tap that deletes files would be far too easy to trigger. A long press plus a confirmation dialog keeps the destructive action deliberate.

The long-click listener looks up cloudFiles at the given position, the same way the tap listener does. That lookup is safe for the same reason: rows exist only after the handler has set cloudFiles and passed the same list to the adapter. When the entry is not marked as downloaded, the listener returns false and leaves the gesture unconsumed, because there is nothing local to remove. When it is marked, the listener asks for confirmation and returns true, so the press is treated as handled.

For the confirmation I build an AlertDialog with android.R.string.dialog_alert_title as the title and the file name as the message. The buttons are android.R.string.ok and android.R.string.cancel. I keep to platform strings because new text would need resources outside this class. The file name tells the user exactly which recording is about to go. Cancel does nothing.

The delete itself has to use exactly the path the handler checks, or a removed file would still be "recognised" on the next query. So I move that path into a small static helper, localFileOf, which returns new File(AppPaths.DOWNLOAD_PATH + file_name). The handler's loop then calls it instead of building the string inline. The value is unchanged: the handler used to build the same string and wrap it in a File. I leave downloadFile's FileDownloader argument alone. It is the same concatenation, and I would rather not alter the string handed to the downloader.

file_name comes from the server, so before deleting anything I reuse isInDownloadFolder. A null name, or one whose canonical form leaves the download folder, is silently ignored. That matches how downloadFile refuses such names, but no toast is shown here, because download_fail would be misleading for a delete. I also delete only when isFile() is true. Then a name that resolves to a directory inside the folder is never touched, and File.delete is not asked to remove a folder.

After the attempt, the mark follows the disk. If the file no longer exists, haveDownLoad becomes false and adapter.notifyDataSetChanged() refreshes the row. That covers both a successful delete and a file that someone removed in the meantime. If the delete fails and the file is still there, the mark stays true, so the row never claims a download is missing while the bytes are still present. The comment on onComplete says a later tap shows the already-downloaded toast "instead of downloading again". I extend it to say this holds until a long press removes the copy. The class header also gains a sentence about the long press.

An example, with a download folder of /d/dl/ as in the existing comment. Take an entry named a.mp4 whose file /d/dl/a.mp4 exists. Under the current lines the handler marks it, every tap shows the toast, and nothing else can be done. Under the new lines a long press opens the dialog with "a.mp4" as its message. Confirming deletes /d/dl/a.mp4, clears haveDownLoad and refreshes the row. The next tap goes through downloadFile, which passes its folder check and starts a FileDownloader as before.

A second example is an entry marked as downloaded whose name is "../x.mp4". Its canonical target is /d/x.mp4, which does not start with /d/dl/. isInDownloadFolder returns false, nothing is deleted, and the mark stays. A long press on a row that is not downloaded, such as b.mp4 with no local file, returns false and shows no dialog.

One case I considered is a long press during an active download of the same file. The progress dialog is presumably modal while it is showing, so the list should not receive the gesture then; this still has to be checked. Even if it did, the row would only be marked after onComplete, and an unmarked row is ignored by the long-press path.

A test should pin down several things. Long-pressing a downloaded row and confirming removes the local file and makes the row stop ending with R.string.downloaded. A following tap starts a download again. Long-pressing a row that is not downloaded opens no dialog. Cancelling the dialog leaves both the file and the mark in place. The existing tap and finish-without-bean checks must pass unchanged.

@@ -3,13 +3,17 @@
  * SreachCloudStorageBean passed as the info extra, lists the returned files, and downloads a file
  * into AppPaths.DOWNLOAD_PATH when its row is tapped. The reply handler marks each file as
  * downloaded when a file of that name already exists in the download folder, so tapping such a row
- * only shows a toast. downloadFile first checks that the name resolves inside that folder. It then
+ * only shows a toast. Long-pressing a downloaded row asks for confirmation and then deletes the
+ * local copy and clears the mark, so the file can be fetched again by a later tap.
+ * downloadFile first checks that the name resolves inside that folder. It then
  * starts a FileDownloader whose listener drives the shared progress dialog and marks the file on
  * completion.
  */
 package com.garlatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,10 +82,10 @@
 							fileListView.setEmptyView( emptyView );
 						}
 						for ( int i = 0; i < cloudFiles.size(); i++ ) {
-							// Uses the same path downloadFile writes to, so a file fetched earlier
-							// is recognised when the screen is reopened.
-							String fullFileName = AppPaths.DOWNLOAD_PATH + cloudFiles.get( i ).file_name;
-							File file = new File( fullFileName );
+							// localFileOf gives the same path downloadFile writes to, so a file
+							// fetched earlier is recognised when the screen is reopened, and a copy
+							// removed by a long press is not.
+							File file = localFileOf( cloudFiles.get( i ) );
 							if ( file.exists() ) {
 								cloudFiles.get( i ).haveDownLoad = true;
 							} else {
@@ -136,6 +140,19 @@
 				} else {
 					ToastUtils.show( AcCloudStorageDownLoad.this,R.string.have_bean_download );
 				}
+			}
+		} );
+		fileListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick( AdapterView<?> adapterView,View view,int position,long id ) {
+				// Only a row marked as downloaded has a local copy to remove; for any other row
+				// the long press is left unconsumed.
+				DeviceCloudStorageInfo info = cloudFiles.get( position );
+				if ( !info.haveDownLoad ) {
+					return false;
+				}
+				confirmDeleteDownloaded( info );
+				return true;
 			}
 		} );
 		// Shown before the request and dismissed in the reply handler.
@@ -188,6 +205,51 @@
 			return target.startsWith( base );
 		} catch ( IOException e ) {
 			return false;
+		}
+	}
+
+	/**
+	 * The local file a cloud entry is downloaded to. The reply handler and the long-press delete
+	 * both use it, so they agree on the path downloadFile writes to.
+	 */
+	private static File localFileOf( DeviceCloudStorageInfo fileInfo ) {
+		return new File( AppPaths.DOWNLOAD_PATH + fileInfo.file_name );
+	}
+
+	/**
+	 * Asks before removing the local copy of a downloaded entry, showing the file name so the
+	 * user sees which one goes. Cancel leaves the file and the mark as they are.
+	 */
+	private void confirmDeleteDownloaded( final DeviceCloudStorageInfo fileInfo ) {
+		new AlertDialog.Builder( AcCloudStorageDownLoad.this )
+				.setTitle( android.R.string.dialog_alert_title )
+				.setMessage( fileInfo.file_name )
+				.setPositiveButton( android.R.string.ok,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog,int which ) {
+						deleteDownloaded( fileInfo );
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel,null )
+				.show();
+	}
+
+	/**
+	 * Removes the local copy and clears the mark, so the next tap downloads the file again. A null
+	 * name, or one outside the download folder, is never deleted. When the file is already gone
+	 * the mark is cleared as well; when the delete fails and the file remains, the mark stays.
+	 */
+	private void deleteDownloaded( DeviceCloudStorageInfo fileInfo ) {
+		if ( fileInfo.file_name == null || !isInDownloadFolder( fileInfo.file_name ) ) {
+			return;
+		}
+		File file = localFileOf( fileInfo );
+		if ( file.isFile() ) {
+			file.delete();
+		}
+		if ( !file.exists() ) {
+			fileInfo.haveDownLoad = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -248,7 +310,8 @@
 				progressDialogViews.percentText.setText("100%");
 				progressDialogViews.dialog.dismiss();
 				// Marking the entry and refreshing the adapter makes a later tap on this row show
-				// the already-downloaded toast instead of downloading again.
+				// the already-downloaded toast instead of downloading again, until a long press
+				// removes the local copy.
 				fileInfo.haveDownLoad = true;
 				adapter.notifyDataSetChanged();
 			}
